Pressing Connect when no row in the device list is checked, or calling connectToDevice with a negative position, leads to an uncaught IndexOutOfBoundsException on the worker thread. Without a selection the app should show "No device selected." and leave the connect button usable.

connectToDevice only checks the upper bound, with `itemNum < deviceAdapter.getCount()`. The connect listener passes `deviceList.getCheckedItemPosition()`, which is `ListView.INVALID_POSITION` (-1) when nothing is checked. A value of -1 passes that check. It cancels discovery and reaches `deviceAdapter.getItem(-1)`. ArrayAdapter backs that call with a list lookup, which throws IndexOutOfBoundsException. Only IllegalArgumentException and IOException are caught, and the call runs on the "ClientBT_Th" thread, so the exception is uncaught. The current comment assumes the button is enabled only after a row click, but the method is protected and can be called with any position. The checked state can also drift from the enabled state of the button.

I want to guard in two places. In connectToDevice, a negative position returns false before anything else happens. Discovery is not cancelled, no socket is created, and the status text reads "No device selected." This uses the same runOnUiThread pattern as the "Client already running." message. In the click listener, I check the position before the SessionHolder and GaspClient are built. An empty click then creates no client and no thread. The listener also returns before `v.setEnabled(false)` and `deviceList.setEnabled(false)`, so the button and list stay usable. I set the status text directly there, because the listener already runs on the UI thread.

The upper-bound behaviour stays as it is. A position at or past the count still returns false silently. The existing test call `connectToDevice(0, ...)` on an empty list therefore still gets false. I am rewriting the old comment so it no longer claims that only the upper bound is checked.

Examples. Today, itemNum -1 with two devices listed cancels discovery and then throws IndexOutOfBoundsException on the worker thread. With the guard it returns false and shows "No device selected." A click with no checked row currently disables the button and starts a thread that crashes. With the guard it only sets the status text, and the button stays enabled. A test should call `connectToDevice(-1, ...)` and assert that it returns false and that the status text reads "No device selected."

@@ -374,8 +374,14 @@
      * @return <code>true</code> when the connection was established
      */
     protected boolean connectToDevice(int itemNum, GaspClient snapClient) {
-        // Only the upper bound is checked here. The connect button is enabled only after a click
-        // on a position >= 0.
+        // A negative position, such as ListView.INVALID_POSITION when no row is checked, has no
+        // device behind it, so nothing is cancelled or opened.
+        if (itemNum < 0) {
+            Log.w(LOG_TAG, "No device selected.");
+            runOnUiThread(() -> statusText.setText("No device selected."));
+            return false;
+        }
+        // A position past the end returns false without a message.
         if (itemNum < deviceAdapter.getCount()) {
             // An ongoing scan slows an RFCOMM connect, so discovery is cancelled first.
             bluetoothAdapter.cancelDiscovery();
@@ -495,11 +501,17 @@
         connectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a checked row there is nothing to connect to, so no client or thread is
+                // made and the button stays enabled.
+                int checkedItem = deviceList.getCheckedItemPosition();
+                if (checkedItem == ListView.INVALID_POSITION) {
+                    statusText.setText("No device selected.");
+                    return;
+                }
                 // A new holder and client are made per click. They are stored on the application
                 // only if the connection succeeds; otherwise they are dropped.
                 SessionHolder sessionHolder = new SessionHolder();
                 GaspClient snapClient = SessionBootstrap.factory.createClient(sessionHolder, ClientBTActivity.this);
-                int checkedItem = deviceList.getCheckedItemPosition();
                 // Disabled while the connect runs, and for good once it succeeds, so a second
                 // click cannot start another client. The list is disabled too, as a row click
                 // enables the button.
